The start tests cannot tell a child that ended by itself from one that was killed at the two-minute limit. A hung start leaves partial output, so checks that some text is absent (no home screen after the X, no first-start notice on the second start) can pass for the wrong reason. The refused terms start also has its output ignored. Hung starts should fail with their output shown wherever a test relies on something being missing. Coverage should also extend to turning the menus back on and to refusing the terms more than once before accepting.

Today start launches StartChild in a fresh JVM, waits up to two minutes, and kills the child if it has not ended. Either way it returns whatever landed in out.txt. The comment on the wait line says what that case means: a start that shows no window. The child is waiting for something that never comes. The caller gets a String and nothing else, so a test has no way to know the run was cut short.

For positive checks that does little harm. If the child hangs before printing "HOME ", then assertTrue(alice.contains("HOME ")) fails and the output is shown. Negative checks are the problem. In chooserAliceNeedsPaidThenHomeAndXExits, the cancel start asserts that x does not contain "HOME ". If the X button does nothing and the program sits at the chooser until it is killed, out.txt still has no "HOME ", and the test passes. The X is then proven to do nothing, yet the test reports success. The same goes for the second start in the first test, which asserts that "installed" is absent. A hang before that point would satisfy it too.

The refused terms start has a similar gap. The test calls start("decline") and throws the output away. It then only checks that no doCrypt.genprop exists. A decline start that never reached the terms screen and was killed would also leave no properties file, so that check shows nothing about the refusal itself.

I want to keep start's signature. It returns the output as a String, and every test uses it that way. Changing it to a small record of output and outcome would mean rewriting every call for a fact that only some calls need. Instead start sets a private boolean, killed, from the result of p.waitFor: true when the wait ran out and the child had to be destroyed. The kill and the second waitFor stay as they are, so out.txt is still complete before it is read. A new helper, ended, takes the output and asserts that killed is false, with the output in the failure message, then returns the output unchanged. A test can then write ended(start("cancelBtn")) and keep reading it as the String it already is.

I considered putting the assertion inside start so that every start must end by itself. That is stricter than the tests need, and it would also apply to starts whose checks are all positive. Those already fail usefully on a hang, and I have no reason to change how they behave. Wrapping only the starts that are followed by absence checks keeps the rule where it has a point. The Javadoc on ended states that point: partial output makes a missing-text check meaningless.

For the first test, the decline start becomes ended(start("decline")), and its output is now checked. It must contain "SEEN Terms of Service", which shows the refusal really happened at that screen. It must not contain "HOME ", because a refused terms screen should not lead on to the home screen. The genprop check stays as it is. The second start becomes ended(start("caveManBtn")). I also check there that "SEEN Terms of Service" is absent. Acceptance is what writes the general properties file, so a start after acceptance probably should not ask again. The cancel start in the alice test is wrapped the same way, and its existing assertion keeps its wording.

The menu toggle is only tested one way. The first test toggles the menus off, checks that "-" is stored under AllMenuVisible, and checks that the next start shows "HOME classic menus false". Nothing shows that a second toggle brings them back, or that the restored value survives a plain start. A new test covers that with three starts in one folder. The first start is caveManBtn with toggle: the output has "HOME classic menus true" and "TOGGLED classic menus false", and AllMenuVisible is "-". The second start is caveManBtn with toggle again: the menus begin hidden, so the output must read "HOME classic menus false" and "TOGGLED classic menus true". The third start is plain caveManBtn and must show "HOME classic menus true" with no "TOGGLED" line at all.

I do not know what the program writes under AllMenuVisible when the menus are visible. So after the second toggle I only assert that the value is no longer "-", rather than guessing a literal. That still pins down that the second toggle is persisted and does not just flip the on-screen state.

Reading the properties file is done inline in the first test. The new tests need it again, so I add a small genProps helper. It loads dir/data/properties/doCrypt.genprop with the same FileInputStream and Properties.load pattern already used. I leave the first test's inline loading alone, since rewriting it adds nothing. In the toggle test I read the properties once into a local before asserting on AllMenuVisible, so the failure message shows the same file that was checked.

The other new test covers repeated refusal. Running decline twice in a loop, each run must end by itself, show the terms, not reach home, and leave no genprop behind. The failure message names which refusal it was. After that a plain caveManBtn start must show the terms once more, print the first-start notice "installed", and give the chooser its " Then" hint. The stored LastPnl must then be "HOME". This checks that two refusals leave no trace that would make the accepting start look like a later one.

I am deliberately not asserting that "installed" is missing from the decline output. The first test only shows that the notice appears on the accepting start after a refusal. Whether the refusing start also prints it is not something these lines establish, and a check resting on a guess would be fragile.

Concretely, suppose the cancel button stopped closing the chooser. Under the present lines, the cancel start blocks for two minutes and is killed. Its out.txt has the chooser line but no "HOME ", so assertFalse(x.contains("HOME ")) passes and the test is green. Under the new lines, killed is true and ended fails with "start was killed after two minutes:" followed by the partial output. For a normal decline, the child prints "SEEN Terms of Service", exits, and killed is false. The new checks pass, and the existing genprop assertion runs as before.

Some edge cases remain. killed is an instance field, and JUnit makes a new StartTest instance for each test method, so it cannot leak between tests. Within one test it always reflects the most recent start, which is the one ended is handed right away. The comment above the wait is extended to say the outcome is now recorded. The trailing remark on the wait line still describes the case that sets killed.

@@ -36,6 +36,12 @@
 	 * another's data.
 	 */
 	@TempDir Path dir;
+
+	/**
+	 * Whether the latest start had to be killed at the two minute limit rather than ending by
+	 * itself. Its output is then only what the child printed before it was killed.
+	 */
+	private boolean killed;
 
 	/** Runs StartChild from a copy of the jar in dir, as a user starts the program there. */
 	private String start(String... args) throws Exception {
@@ -61,8 +67,9 @@
 		// is merged into out.txt.
 		Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).redirectOutput(out).start();
 		// After two minutes the child is killed and waited for again, so out.txt is complete
-		// before it is read.
-		if (!p.waitFor(2, TimeUnit.MINUTES))                          // a start that shows no window
+		// before it is read; killed records this so a test can tell a hang from a real end.
+		killed = !p.waitFor(2, TimeUnit.MINUTES);                     // a start that shows no window
+		if (killed)
 			p.destroyForcibly().waitFor();
 		return Files.readString(out.toPath());
 	}
@@ -75,10 +82,30 @@
 		return out.lines().filter(l -> l.startsWith("SEEN Application Chooser")).findFirst().orElse("");
 	}
 
+	/**
+	 * Returns out after checking that the start ended by itself. A killed start has printed only
+	 * part of its run, so a check that some text is absent would pass for the wrong reason.
+	 */
+	private String ended(String out) {
+		assertFalse(killed, "start was killed after two minutes:\n" + out);
+		return out;
+	}
+
+	/** Reads the general properties file that the first accepted start wrote. */
+	private Properties genProps() throws Exception {
+		Properties gen = new Properties();
+		try (InputStream in = new FileInputStream(dir.resolve("data/properties/doCrypt.genprop").toFile())) {
+			gen.load(in);
+		}
+		return gen;
+	}
+
 	@Test
 	void firstStartMakesDataThenSecondStartGoesHome() throws Exception {
 		// A refused terms screen must leave no general properties file behind.
-		start("decline");                                             // folders made, terms refused
+		String declined = ended(start("decline"));                    // folders made, terms refused
+		assertTrue(declined.contains("SEEN Terms of Service"), declined);
+		assertFalse(declined.contains("HOME "), declined);
 		assertFalse(dir.resolve("data/properties/doCrypt.genprop").toFile().exists());
 		String first = start("caveManBtn", "toggle");
 		assertTrue(first.contains("SEEN Terms of Service"), first);
@@ -113,8 +140,9 @@
 		// LastPnl is rewritten to FILES_ENC so the second start shows that a stored screen other
 		// than HOME is not reopened.
 		Files.writeString(genProp, Files.readString(genProp).replace("LastPnl=HOME", "LastPnl=FILES_ENC"));
-		String second = start("caveManBtn");
+		String second = ended(start("caveManBtn"));
 		assertFalse(second.contains("installed"), second);
+		assertFalse(second.contains("SEEN Terms of Service"), second);
 		assertTrue(chooser(second).contains(" Home"), second);
 		// The menus stay hidden because the toggled setting was kept in the properties file.
 		assertTrue(second.contains("HOME classic menus false"), second);  // home, not the refused FILES_ENC
@@ -130,7 +158,43 @@
 		assertTrue(fingerprint.contains("SEEN FingerPrints"), fingerprint);
 		assertTrue(fingerprint.contains("HOME "), fingerprint);
 
-		String x = start("cancelBtn");
+		String x = ended(start("cancelBtn"));
 		assertFalse(x.contains("HOME "), x);
 	}
+
+	@Test
+	void menusToggleBackOnAndStayOn() throws Exception {
+		String off = start("caveManBtn", "toggle");
+		assertTrue(off.contains("HOME classic menus true") && off.contains("TOGGLED classic menus false"), off);
+		assertEquals("-", genProps().getProperty("AllMenuVisible"));
+
+		// The second toggle starts from the hidden menus kept in the properties file and shows
+		// them again, so the stored value must no longer be "-".
+		String on = start("caveManBtn", "toggle");
+		assertTrue(on.contains("HOME classic menus false") && on.contains("TOGGLED classic menus true"), on);
+		Properties gen = genProps();
+		assertFalse("-".equals(gen.getProperty("AllMenuVisible")), gen.toString());
+
+		// A plain start then keeps the menus shown.
+		String plain = ended(start("caveManBtn"));
+		assertTrue(plain.contains("HOME classic menus true"), plain);
+		assertFalse(plain.contains("TOGGLED"), plain);
+	}
+
+	@Test
+	void declinedTermsAreAskedAgainUntilAccepted() throws Exception {
+		// Each refusal must leave the program as if never started, so the terms come back.
+		for (int i = 1; i <= 2; i++) {
+			String declined = ended(start("decline"));
+			assertTrue(declined.contains("SEEN Terms of Service"), declined);
+			assertFalse(declined.contains("HOME "), declined);
+			assertFalse(dir.resolve("data/properties/doCrypt.genprop").toFile().exists(), "after refusal " + i);
+		}
+		// Only the start that accepts them counts as the first one.
+		String accepted = start("caveManBtn");
+		assertTrue(accepted.contains("SEEN Terms of Service"), accepted);
+		assertTrue(accepted.contains("installed"), accepted);
+		assertTrue(chooser(accepted).contains(" Then"), accepted);
+		assertEquals("HOME", genProps().getProperty("LastPnl"));
+	}
 }
